When old app data is carried over, problems are hard to trace. A stored excluded day or notification time that cannot be read is dropped with a bare stack trace that never says which setting it came from. A planner database whose import fails or is cancelled is treated here just like a successful one, so nothing tells us which planner was affected. Please make each of these cases leave a clear warning that identifies the setting and bad value, or the database and how its import ended. What gets restored, skipped and queued must stay as it is.

There are two kinds of silence in this migration. The first is in reading the stored preferences. Each entry is converted inside a `try`, and anything that goes wrong ends in `e.printStackTrace()` and a `null` that `mapNotNull` drops. Skipping is the right behaviour, because one bad entry should not stop the rest of the migration. The trace, however, only says that some conversion failed. It goes out under the generic `System.err` tag and without naming the preference, so I have to work back from stack frames to learn whether a day or a time was lost.

The second silence matters more. The first import is observed until it finishes, but that branch exists to queue the remaining imports, and by its own comment it does so whether the first one succeeded, failed or was cancelled. That is sensible, since one broken planner should not block the others, yet the outcome itself is never mentioned. The remaining imports are worse off: they are built and enqueued in the loop, and nothing here looks at them again. The worker may log something of its own, which still has to be checked, but this code is what knows the whole set of databases being imported.

For the preferences I keep the same `catch (e: Exception)` and the same `null`, and replace only the reporting. `Log.w` with a tag gives a line that can be filtered, and the message carries the raw entry, the preference key and the form that was expected. I still pass the exception along, so the detail that the trace gives today is not lost. I consider narrowing the catch to number and date errors, but that would let any other exception escape where it is swallowed now, and a migration is a poor place to introduce a new way to crash.

Take an excluded day stored as "8". `DayOfWeek.of(8)` throws, the entry is skipped, and today the output is a trace about an invalid day of week. With the new message the log reads "Skipping '8' in pref_notifications_excluded_days: expected a day number from 1 to 7", followed by the same exception. A scheduled time stored as "08:30" fails in `toLong()` and gets the matching message for pref_notifications_schedule, which says that epoch milliseconds are expected. In both cases the entry is left out of the result exactly as before.

For the imports I want one small helper that takes the database name and the request, waits for a finished state, and warns if that state is `FAILED` or `CANCELLED`. The two get different wording, because a cancelled import points to something stopping the work while a failed one points to the import itself. Success logs nothing. Unfinished states and a null value return early and leave the observer attached, which is how the existing observer treats them too.

The obvious alternative is to put a log call into the existing observer's finished branch. That covers only the first database and leaves every later one unreported, which is most of them for anyone with several planners. Another option is to fold the queueing into the helper through a callback. That would avoid having two observers on the first request, but it means moving the code that decides when the other imports start, and I would rather leave that alone in a change about messages. A second observer on one request is a small price.

With "math.db" and "physics.db", where "math.db" goes first and fails, the present code queues "physics.db" and says nothing. Afterwards "physics.db" is queued just the same, and the log has "Import of legacy database 'math.db' failed". If "physics.db" is then cancelled, there is also "Import of legacy database 'physics.db' was cancelled". If both succeed, neither line appears.

Two details need care. `observeForever` has to run on the main thread; `rescheduleAll` already relies on that for its own observer, and the loop runs inside an `onChanged` callback, which LiveData delivers on the main thread, so the helper asks for nothing new. It also has no lifecycle owner, so the helper's observer must remove itself once the request finishes, before it logs. I attach it before enqueuing, so the null that may arrive at first is simply ignored.

There is a limit I accept. If the process dies before an import finishes, the observer dies with it and no warning is written. Surviving that would need stored state or reporting from the worker, which goes beyond this change. On the calling side, `VersionMigrator` calls `rescheduleAll(context)`, and that signature does not change.

A test should pin down that bad entries are skipped while their valid neighbours survive, and that each warning names the right key and value. For the imports, it should drive a first request to `FAILED` and check that the others are still queued and that the warning carries the right database name. It should do the same for a cancelled later request, and check that a successful one writes no warning.

@@ -5,11 +5,12 @@
  * database through LegacyDatabaseImporterWorker. The last-used planner goes first. The other
  * imports are enqueued only after that first request reaches a finished state, which a LiveData
  * observer watches for. With no planner names, the settings and both workers are still handled,
- * but no import runs.
+ * but no import runs. An import that fails or is cancelled is logged with its database name.
  */
 package zalbevik.android.gradehelper.update
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -26,6 +27,32 @@
 import java.util.Calendar
 
 object LegacyImportScheduler {
+
+    private const val TAG = "LegacyImportScheduler"
+
+    /**
+     * Watches one import and logs a warning naming its database if it fails or is cancelled. A
+     * successful import logs nothing. observeForever has no lifecycle owner, so the observer
+     * removes itself once the request has finished. Must be called on the main thread.
+     */
+    private fun logIfUnsuccessful(context: Context, dbName: String, request: OneTimeWorkRequest) {
+        val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
+        liveData.observeForever(object : Observer<WorkInfo?> {
+            override fun onChanged(workInfo: WorkInfo?) {
+                val outcome = when (workInfo?.state) {
+                    WorkInfo.State.SUCCEEDED -> null
+                    WorkInfo.State.FAILED -> "failed"
+                    WorkInfo.State.CANCELLED -> "was cancelled"
+                    // Not finished yet, keep watching
+                    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING, null -> return
+                }
+                liveData.removeObserver(this)
+                if (outcome != null) {
+                    Log.w(TAG, "Import of legacy database '$dbName' $outcome")
+                }
+            }
+        })
+    }
 
     /**
      * Derives the planner name by cutting off the last ".db", so "math.db" gives "math"; a name
@@ -56,7 +83,12 @@
                 try {
                     DayOfWeek.of(it.toInt())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Skipping '$it' in pref_notifications_excluded_days: " +
+                            "expected a day number from 1 to 7",
+                        e
+                    )
                     null
                 }
             }
@@ -78,7 +110,12 @@
                     calendar.timeInMillis = it.toLong()
                     LocalTime.of(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Skipping '$it' in pref_notifications_schedule: " +
+                            "expected a time in epoch milliseconds",
+                        e
+                    )
                     null
                 }
             }
@@ -116,7 +153,9 @@
         }
 
         // Process databases
-        val workRequest = buildRequest(mutablePlannerNames.firstOrNull() ?: return).build()
+        val firstDbName = mutablePlannerNames.firstOrNull() ?: return
+        val workRequest = buildRequest(firstDbName).build()
+        logIfUnsuccessful(context, firstDbName, workRequest)
 
         // observeForever has no lifecycle owner, so the observer removes itself once the first
         // import has finished.
@@ -133,10 +172,11 @@
                             // The remaining imports are queued as separate requests with no order
                             // among them. They are queued whether the first one succeeded, failed
                             // or was cancelled.
-                            val workerRequest = buildRequest(mutablePlannerNames[i])
+                            val dbName = mutablePlannerNames[i]
+                            val workerRequest = buildRequest(dbName).build()
 
-                            WorkManager.getInstance(context)
-                                .enqueue(workerRequest.build())
+                            logIfUnsuccessful(context, dbName, workerRequest)
+                            WorkManager.getInstance(context).enqueue(workerRequest)
                         }
                     }
 
